On a category page, a list request whose answer comes back while the page is not alive, such as after it has been swiped out of the pager, leaves the page stuck. When the user comes back, the cached page ignores every later load-more and pull-to-refresh. A pull header that was open when the request was sent keeps spinning and never closes.

A dropped answer should not block later requests. A first load or refresh that was lost should run again the next time the page is shown, so that any open refresh can finish.

Both list requests, loadData and loadMore, use isLoading as a shared gate. Each sets it to true before calling NetworkManager. Today each clears it only inside the `if (isFragmentAlive())` branch of its callback, next to the adapter updates and, in loadData, the refreshComplete call. The field comment says the same: the flag is cleared "only while the fragment is alive". If the callback runs when isFragmentAlive() is false, the response is thrown away and isLoading stays true.

With a pager, that is not only a shutdown case. The view is inflated once and kept in rootView. On later onCreateView calls it is only detached from its old parent and handed back. So the same fragment, with the same fields, comes back after being off screen. isFragmentAlive is probably false while the page is detached, and if so a response that lands in that window poisons the fragment for the rest of its life.

Take a concrete case. A loadMore is in flight and the user swipes two pages away, so the fragment is detached. The response arrives and is skipped, and isLoading is still true. When the user returns, scrolling to the end calls loadMore, which returns at `if (!isLoading)`. A pull calls onRefreshBegin and then loadData, which also returns early. Nothing ever calls refreshComplete, so the header spins forever.

A dropped loadData is worse. If it was the first load from tryLoadData, isDataLoad is already true, so tryLoadData never tries again and the page stays empty. If it came from a pull, the header stays open.

The first part of the fix is to clear isLoading at the top of both callbacks, before the alive check. The flag only says that a request is in flight, and once its callback has run that is no longer true, whether or not the result gets used. Clearing it first also keeps the chaining in loadMore working. When a pull was waiting on a loadMore, the callback calls loadData, which now sees isLoading already false. So the old inner `isLoading = false` lines go, and the comment above the chained loadData needs to say where the flag is cleared now.

I still want to skip the adapter work, showToast and refreshComplete while the fragment is not alive. The toast needs a live context, and after onDestroy the adapter has been destroyed. So the existing if stays as it is, and each callback gains an else branch for the dropped case.

In that else branch the work that was lost has to be made up later. For loadData I reset isDataLoad to false. tryLoadData already runs when onActivityCreated fires again on reattach and when setUserVisibleHint(true) arrives as the page becomes current. Through isActivityCreated it also waits until initView has run. So it reloads the list as soon as the page is really back, and that loadData's callback closes any open header with refreshComplete.

For loadMore I reset isDataLoad only when ptrClassicFrameLayout.isRefreshing() is true. That is exactly the case where the callback would have chained a loadData for a waiting pull. A plain dropped page needs nothing: cursor was not advanced, so the next load-more asks again with the same wp.

I considered re-running the load directly in the cached-view branch of onCreateView. That runs before the page is known to be visible, and it would bypass the visibility rule the rest of the fragment follows. I also considered applying the data even when the fragment is not alive, but that touches an adapter that may already be destroyed.

Two comments have to change. The field comment on isLoading must say the flag is cleared in every callback. The tryLoadData comment says it "Loads at most once", which stops being true, so it should say a second load happens only after a list response was dropped.

Nothing changes for callers. getInstance, the cid handling, the request parameters and the banner and hot-top requests stay the same. For cid 0, a reload through tryLoadData also refetches banner and hot-top, as any loadData does. If the callback runs after onDestroy, resetting isDataLoad is harmless because the fragment never comes back.

A test should check these behaviours:
- With a fake NetworkManager, a loadMore response delivered while isFragmentAlive() is false leaves the next loadMore free to send a request.
- A loadData response dropped while detached makes setUserVisibleHint(true) issue a new list request.
- A refresh waiting on a dropped loadMore is completed after the page returns.
- With the fragment alive throughout, a refresh still completes exactly once, and load-more still appends.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Set before either list request starts and cleared in its callback only while the fragment is
-     * alive; it blocks loadData and loadMore from running at the same time.
+     * Set before either list request starts and cleared at the top of its callback whether or not
+     * the fragment is still alive, so a response that arrives while the page is away cannot leave
+     * it set; it blocks loadData and loadMore from running at the same time.
      */
     private boolean isLoading;
     /**
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Loads at most once, the first time both flags are true; isActivityCreated also ensures
+     * Loads the first time both flags are true, and again only after a list response was dropped
+     * because the fragment was not alive (which clears isDataLoad); isActivityCreated also ensures
      * initView has run, because onActivityCreated follows onCreateView. For example, an off-screen
      * page gets onActivityCreated while isVisibleToUser is still false, and it loads only when
      * setUserVisibleHint(true) arrives as the user swipes to it.
@@ -254,6 +256,9 @@
             isLoading = true;
             adapter.releaseTimers();
             NetworkManager.getInstance().get(ApiUrls.API_V2_SQB_ACTIVITY_LIST, ShopListEntity.class, (isSuccess, data) -> {
+                // Cleared before the alive check, so a response that arrives while the page is
+                // away does not block every later refresh and load-more.
+                isLoading = false;
                 if (isFragmentAlive()) {
                     if (isSuccess) {
                         ShopListEntity resp = (ShopListEntity) data;
@@ -267,9 +272,12 @@
                     } else {
                         showToast(data.toString());
                     }
-                    isLoading = false;
                     // The pull header is closed whether the request succeeded or failed.
                     ptrClassicFrameLayout.refreshComplete();
+                } else {
+                    // The response is dropped and the pull header, if shown, stays open; clearing
+                    // isDataLoad lets tryLoadData run the load again once the page is back.
+                    isDataLoad = false;
                 }
             }, new NameValuePair[]{new ParamPair("categoryId", String.valueOf(cid))});
             // The banner and hot-top requests start alongside the list and are not guarded by
@@ -326,6 +334,9 @@
             isLoading = true;
             adapter.releaseTimers();
             NetworkManager.getInstance().get(ApiUrls.API_V2_SQB_ACTIVITY_LIST, ShopListEntity.class, (isSuccess, data) -> {
+                // Cleared before the alive check, as in loadData; a dropped page keeps the old
+                // cursor, so the next load-more asks for the same page again.
+                isLoading = false;
                 if (isFragmentAlive()) {
                     if (isSuccess) {
                         ShopListEntity resp = (ShopListEntity) data;
@@ -337,13 +348,16 @@
                     } else {
                         showToast(data.toString());
                     }
-                    isLoading = false;
                     // A pull started while this request was in flight found isLoading set, so its
-                    // loadData did nothing; it runs now, once isLoading has been cleared, so the
-                    // refresh can complete.
+                    // loadData did nothing; it runs now, isLoading having been cleared at the top
+                    // of this callback, so the refresh can complete.
                     if (ptrClassicFrameLayout.isRefreshing()) {
                         loadData();
                     }
+                } else if (ptrClassicFrameLayout.isRefreshing()) {
+                    // The waiting refresh cannot be chained now; clearing isDataLoad lets
+                    // tryLoadData run it once the page is back, which closes the pull header.
+                    isDataLoad = false;
                 }
             }, new NameValuePair[]{new ParamPair("wp", cursor), new ParamPair("categoryId", String.valueOf(cid))});
         }
